When the personal center fails to load, the page gets stuck. The pull-to-refresh indicator keeps spinning, because only a successful load turns it off. Until a load succeeds, tapping the phone or money item does nothing and gives no explanation.

Make the page recover. The indicator should stop however the newest load ends. A phone or money tap made before the data is there should tell the user that loading is under way, start a load if none is running, and open once the data arrives if the page is still in front. If that load fails, say so. Settings should keep opening immediately.

The page has one source of data, the request in `getData`, and everything depends on its success. Only `onHandleSuccess` is overridden there, and it calls `initView`, which is where `isRefreshing` is set to false. The comment above `getData` says the same: `initView` runs only when the request succeeds, and nothing else turns the indicator off. A pull that ends in an error therefore leaves the indicator running.

The second half of the problem is in the click listeners. The phone item checks `::tel.isInitialized` and the money item checks `::withdrawEntity.isInitialized`. Both drop the tap without a word when the check is false. The checks are right, since the data really is absent, but the user can't distinguish a slow load from a broken button. After a failed first load, both items stay dead until the user thinks of pulling the page down.

I treat these as one problem, because both come from the page not knowing whether a load is running or how it ended. The page needs three pieces of state: whether the newest request is still running, which request is the newest, and which tap, if any, is waiting. These become the private fields `loading`, `latestRequest` and `pendingAction`, so no other class gets a new property to depend on.

To learn about the end of a request I use RxJava's `doFinally`, placed after the existing `compose` call. The alternative is to override a failure callback of `BaseObserver`, but its failure hooks still have to be checked, and one of them might already show a message that an override would suppress. `doFinally` covers completion and error alike and leaves `BaseObserver` to do what it does today. Placed downstream of `RxSchedulers.compose`, it should run on the main thread, because `onHandleSuccess` already touches views at that point in the chain.

The order of events matters. For a successful answer, `onHandleSuccess` fills the fields through `initView` and then carries out the waiting tap, which also clears `pendingAction`. Completion follows, and `finishLoading` runs after it. If `pendingAction` is still set in `finishLoading`, no successful answer has served it. That also covers a response that arrives but that `BaseObserver` treats as an error, because such a stream still completes without `onHandleSuccess` being called.

Take a money tap made while the first load is in flight. Today `::withdrawEntity.isInitialized` is false, the listener returns, and when the data lands a second later nothing opens. Under the new code `whenLoaded` stores the action and shows the loading message. It sends no second request, because `loading` is true. When the answer arrives, `initView` assigns `withdrawEntity` and `money`, and `runPendingAction` then opens the money page with those values.

Now take a first request that fails, followed by a tap on the phone item. Today the tap does nothing. With the change, `finishLoading(1)` finds `latestRequest` equal to 1, so it sets `loading` to false and stops the indicator. The tap then finds `tel` missing and `loading` false, so it calls `getData`, which becomes request 2. If request 2 succeeds, `call` runs; if it fails too, the user is told that the profile could not be loaded.

A pull still always starts a request of its own, as it does now. I considered ignoring a pull while another request runs, but a request that is disposed without a terminal event would then block every later pull. Overlapping requests are the reason for the request number. If request 1 fails while request 2 is running, `finishLoading(1)` sees that `latestRequest` is 2 and leaves the indicator, the flag and the waiting tap to request 2. A success from either request may serve the tap, because the fields it needs are filled by then.

A delayed action can also fire at the wrong moment. If the user has moved to another tab or opened settings in the meantime, the dialer or the money page should not jump in front of them. `runPendingAction` therefore clears the action first and carries it out only if `isOnScreen` holds, which requires the fragment to be resumed, visible and hinted as visible to the user. The visibility hint matters because `HomeActivity` adds this fragment to its tab list, and a pager may keep a neighbouring tab resumed off screen. The failure message obeys the same condition.

The view may also be rebuilt on the same fragment instance. A tap left from the old view must not open something in the new one, so `initKotlinViews` sets `pendingAction` to null before it starts its load. That load gets a new number, so the late end of an older request can't disturb its state. If the end of a request reaches `finishLoading` when there is no view, the safe call on `swipeToLoadLayout` makes it harmless.

Each item keeps its own readiness check, passed to `whenLoaded` as a function, instead of one shared flag for a loaded profile. A shared flag would let the phone item proceed after an answer that lacks `tel`, where today's check holds it back. The stored action repeats the check when it runs, so it can't start another load from inside the success callback and loop. If the user taps both items while waiting, the later tap replaces the earlier one, so only one page opens.

Settings stays as it is. It reads only `imagePath`, which starts as an empty string, and the existing comment records that the screen then opens with the default avatar. Making it wait would lock the user out of settings exactly when the network is bad, so the comment in `initKotlinViews` should state that difference. The header comment needs the same care, since a tap now goes to `getData` without passing through `onRefresh`.

The indicator line moves out of `initView` into `finishLoading`, so there is one place that ends a refresh. On a successful pull the user sees the same thing, since completion follows the data directly. The two new messages are in Chinese and written inline, like the existing title in the money listener. `BaseObserver` probably shows its own error text as well, so a waiting tap that fails may produce two messages. I accept that, because the second one explains what happened to the tap.

Tests should pin down a failed request ending the refresh, and an early money tap opening the page exactly once after success without an extra request. They should also cover a tap after a failure starting a new load, an older failure leaving a newer request's indicator alone, and a waiting tap being dropped when the fragment is no longer in front. The existing page test, which waits until `getMoney()` is not null, keeps working because `initView` still assigns `money`. An empty `tel` list deserves a separate check, since `call` can now run inside the success callback.

@@ -3,13 +3,15 @@
  * header views and keeps the phone numbers, money and withdraw data for later taps.
  * Pull-to-refresh and the first view setup both go through onRefresh, then getData, then initView,
  * so every reload overwrites the same fields. The settings, phone and money items read those
- * fields, and logout clears the cached session after the server confirms it.
+ * fields. A phone or money tap that comes before the data is there waits for it, and calls getData
+ * itself when no load is running. Logout clears the cached session after the server confirms it.
  */
 package com.obmetia.repairmaster.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.obmetia.repairmaster.MainActivity
 import com.obmetia.repairmaster.R
 import com.obmetia.repairmaster.activity.SettingActivity
@@ -51,6 +53,23 @@
     var imagePath = ""
 
     /**
+     * The phone or money tap that waits for the profile, or null when none is waiting. A later tap
+     * replaces an earlier one, so at most one page opens when the data arrives.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Number of the newest profile request. Requests can overlap, and only the end of the newest
+     * one ends the loading state.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest profile request is running.
+     */
+    private var loading = false
+
+    /**
      * Stores listData under "data" and pageName under "pageName" in the arguments bundle, the same
      * keys MyMoneyFragment.newInstance uses.
      */
@@ -80,8 +99,11 @@
     override fun initKotlinViews() {
         swipeToLoadLayout.setSwipeStyle(1)
         swipeToLoadLayout.setOnRefreshListener(this)
+        // A tap left over from an earlier view must not open a page in this one.
+        pendingAction = null
         // initView assigns tel, money and withdrawEntity only after a successful load; until then
-        // the phone and money items do nothing, and settings opens with the default avatar.
+        // whenLoaded keeps a phone or money tap waiting. Settings never waits and opens with the
+        // default avatar.
         onRefresh()
 
         itemSetting.setOnClickListener {
@@ -89,12 +111,13 @@
         }
 
         itemPhone.setOnClickListener {
-            if (::tel.isInitialized) call()
+            whenLoaded({ ::tel.isInitialized }) { call() }
         }
 
         itemMoney.setOnClickListener {
-            if (::withdrawEntity.isInitialized)
+            whenLoaded({ ::withdrawEntity.isInitialized }) {
                 CommonRefreshToolbarActivity.lauch(myContext, "myMoney", "我的提成", MyMoneyData(money, withdrawEntity))
+            }
         }
 
         btnLogout.setOnClickListener {
@@ -133,17 +156,73 @@
     }
 
     /**
-     * Only the success callback is overridden here. initView runs just when the request succeeds,
-     * and only initView turns off the refresh indicator.
+     * initView and the waiting tap run just when the request succeeds. finishLoading runs after
+     * that, and also when the request fails, so the refresh indicator always stops.
      */
     fun getData() {
+        val request = ++latestRequest
+        loading = true
         RetrofitProvide.retrofitService.getServantInfo()
             .compose(RxSchedulers.compose(compositeDisposable))
+            .doFinally { finishLoading(request) }
             .subscribe(object : BaseObserver<CenterInfoEntity>() {
                 override fun onHandleSuccess(msg: String, centerInfoEntity: CenterInfoEntity) {
                     initView(centerInfoEntity)
+                    runPendingAction()
                 }
             })
+    }
+
+    /**
+     * Runs action at once when isLoaded holds. Otherwise the action waits for the profile, and a
+     * load is started unless one is already running. isLoaded is checked again before the waiting
+     * action runs, because the answer may lack the field that the action needs.
+     */
+    private fun whenLoaded(isLoaded: () -> Boolean, action: () -> Unit) {
+        if (isLoaded()) {
+            action()
+            return
+        }
+        pendingAction = { if (isLoaded()) action() }
+        showMessage("个人信息加载中，请稍候")
+        if (!loading) getData()
+    }
+
+    /**
+     * Carries out the waiting tap. It is dropped when the user has left the page in the meantime,
+     * so that nothing opens on top of another screen.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (isOnScreen()) action()
+    }
+
+    /**
+     * Ends the loading state, unless a newer request has taken over. A successful load has already
+     * cleared pendingAction, so a tap that still waits here could not be served.
+     */
+    private fun finishLoading(request: Int) {
+        if (request != latestRequest) return
+        loading = false
+        // The view may already be gone when the request ends.
+        swipeToLoadLayout?.isRefreshing = false
+        if (pendingAction != null) {
+            pendingAction = null
+            if (isOnScreen()) showMessage("个人信息加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * userVisibleHint is included because a pager can keep a neighbouring tab resumed.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && isVisible && userVisibleHint
+    }
+
+    private fun showMessage(text: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -167,7 +246,6 @@
      * is used twice: it is drawn as a circle here and kept for SettingActivity.
      */
     fun initView(centerInfoEntity: CenterInfoEntity) {
-        swipeToLoadLayout.isRefreshing = false
         ImageLoader.loadCircle(context, centerInfoEntity.servant_info.avatar, ivImg, R.drawable.icon_img_default)
 
         tvName.text = centerInfoEntity.servant_info.name
